The back-button test only tries the page answers "true" and "null", and both go to the same activity. A page handler that returns false, meaning it declines to handle back, is never checked. An activity that stays open on false, or that finishes only when it sees "null", would pass while the user is stuck. The test should pin down that only "true" keeps the activity open.

Today the back test builds one activity and calls onBackPressed. It checks that "window.back?.()" was sent to the page. Then it feeds the last evaluated callback "true" and asserts the activity is not finishing, and feeds the same callback "null" and asserts it is. The comment states the rule as "true" meaning the page handled back. The only answer tried on the other side is "null", the one a page with no handler gives.

That leaves a real gap. The JSON a handler can return is not limited to those two values. A handler that checks its own state and returns false is declining, and the activity should close. Suppose the activity were written as "finish only when the value is null". The answer "true" gives not finishing, and the answer "null" gives finishing, so both current assertions pass. Yet a page returning "false" would leave the activity open, and back would do nothing. The same holds for the answer being fed twice to one callback. It shows that a later "null" finishes, but it says nothing about a fresh activity that gets "false" as its first and only answer.

I want each answer judged on its own activity, because isFinishing cannot be reset once true. So I pull the setup into a small static helper next to the other helpers. It builds and sets up a fresh activity, presses back, and asserts the page was asked with "window.back?.()". It then answers with the given JSON and returns the activity. That keeps the existing check on the evaluated script for every case rather than once. I considered asserting that a second back press hands the page a new callback. But the activity may reasonably reuse one callback, so that would test an implementation detail rather than behaviour.

The reshaped test asserts that "true" leaves the activity open. It then loops over "null" and "false" and asserts each finishes, passing the value as the assertion message so a failure names the answer. I keep the original sequence as well: an activity that got "true" and later receives "null" on its callback finishes. No existing check is lost. I stay with these two declining values and do not add oddities such as a quoted string or a number. The intended treatment of those is not stated anywhere I can rely on, and guessing would pin behaviour nobody decided.

For example, under the present lines a finish-only-on-null activity passes. Under the new lines the "false" iteration fails with the message "false". A correct activity gives not finishing for "true", and finishing for "null", for "false", and for "true" followed by "null". No new imports are needed. ShadowWebView, Robolectric and the game helper are already in use.

@@ -61,6 +61,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Builds a fresh activity, presses back, checks the page is asked first, and answers with the
+     * given JSON result as the page would.
+     */
+    private static RiverActivity backAnswered(String result) {
+        RiverActivity a = Robolectric.buildActivity(RiverActivity.class).setup().get();
+        a.onBackPressed();
+        ShadowWebView w = shadowOf(game(a));
+        assertEquals("window.back?.()", w.getLastEvaluatedJavascript());
+        w.getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+        return a;
     }
 
     @Test public void launchesTheBundledPageFromTheManifest() {
@@ -137,17 +150,18 @@
     }
 
     @Test public void backClosesUnlessThePageHandlesIt() {
-        RiverActivity a = Robolectric.buildActivity(RiverActivity.class).setup().get();
         // Back asks the page first; the optional call yields null when the page defines no
-        // handler.
-        a.onBackPressed();
-        ShadowWebView w = shadowOf(game(a));
-        assertEquals("window.back?.()", w.getLastEvaluatedJavascript());
-        // The page's JSON result "true" means it handled back, so the activity stays open; "null"
-        // lets it finish.
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // handler. Only the page's JSON result "true" means it handled back, so the activity
+        // stays open.
+        RiverActivity a = backAnswered("true");
         assertFalse(a.isFinishing());
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // Any other answer lets it finish: "null" from a missing handler and "false" from a
+        // handler that declines. Each runs on a fresh activity, since finishing cannot be undone.
+        for (String declined : new String[] {"null", "false"}) {
+            assertTrue(declined, backAnswered(declined).isFinishing());
+        }
+        // An activity kept open by "true" still finishes when the page later answers "null".
+        shadowOf(game(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(a.isFinishing());
     }
 
